A caller cannot find out in advance whether the send screen's gas view exists for a token. The only way is to build the factory with its context, view model and input fields, call create, and catch the exception it throws for an unsupported chain. Callers should be able to ask this from the token alone, and the answer must agree with what create does.

Today the set of chains with a gas view exists only as branch conditions inside create. If token.chainIndex matches none of them, the else branch throws IllegalArgumentException with the text "Unknown view type: " and the index. That is a reasonable last resort, but it is also the only way to get the answer. SendActivity constructs a BaseGasViewFactory, so by that point a send screen is already under way. A token list or a send button would probably want to know earlier, when there are no input fields or view model to pass to the constructor.

The check therefore belongs in a companion object, as isSupported, and takes a Token. I pass the Token and not a bare index because create also reads the index from a Token, so both questions are asked of the same value. An instance method would miss the point, since it would still require every constructor argument. Letting create return null for an unknown chain would change its return type for existing callers, and it would still answer too late.

The main risk is two lists that drift apart. If isSupported repeated every chain while create kept its own conditions, someone could add an EVM chain to one and forget the other. EVM chains are the likeliest to grow, because a new one needs only another index and no new view class. So I move the six EVM indexes into EVM_CHAIN_INDEXES, let the EVM branch test membership in that set, and build SUPPORTED_CHAIN_INDEXES from the same set plus Bitcoin, Solana and Tron. Those three keep their own branches because each has its own view class. A new non-EVM chain still needs both a branch and an entry in the supported set, and a comment on the set says so.

Take a token whose chainIndex is CoinType.POLYGON.value(). Under the present lines it matches the fourth condition of the EVM branch and gets an EvmGasView. Under the new lines it is found in EVM_CHAIN_INDEXES and gets the same EvmGasView, and isSupported returns true. For a chainIndex of -1, create throws with "Unknown view type: -1" both before and after, but isSupported now returns false without anything being constructed. The answer covers the chain only: a view model of the wrong type still fails at the cast to EvmViewModel, and the documentation of isSupported states that limit.

The comment above the EVM branch speaks of "this list", which no longer sits there, so it has to be reworded. The constructor and the signature of create stay as they are, so SendActivity needs no change. Whether it should ask first is a separate decision. A test should check that isSupported is true for each of the nine chains and false for an index outside them, and that create throws for that same outside index. The first part needs only a Token, whereas the last one probably needs an Android test environment for the context and the fields.

@@ -59,15 +59,10 @@
                     lifecycleOwner
                 )
             }
-            // The six EVM chains share one branch, so they get the same view and view-model type.
-            // A chainIndex that BaseChainViewModelFactory maps but this list lacks reaches the
-            // else branch and throws.
-            CoinType.BASE.value(),
-            CoinType.ETHEREUM.value(),
-            CoinType.SMARTCHAIN.value(),
-            CoinType.POLYGON.value(),
-            CoinType.OPTIMISM.value(),
-            CoinType.ARBITRUM.value() -> {
+            // The EVM chains share one branch, so they get the same view and view-model type.
+            // A chainIndex that BaseChainViewModelFactory maps but no branch here matches
+            // reaches the else branch and throws.
+            in EVM_CHAIN_INDEXES -> {
                 EvmGasView(context).apply {
                     bindViewData(
                         viewModel as EvmViewModel,
@@ -102,4 +97,28 @@
             else -> throw IllegalArgumentException("Unknown view type: ${token.chainIndex}")
         }
     }
+
+    companion object {
+        private val EVM_CHAIN_INDEXES = setOf(
+            CoinType.BASE.value(),
+            CoinType.ETHEREUM.value(),
+            CoinType.SMARTCHAIN.value(),
+            CoinType.POLYGON.value(),
+            CoinType.OPTIMISM.value(),
+            CoinType.ARBITRUM.value()
+        )
+
+        // Every chain that has a branch in create. A new non-EVM branch needs an entry here too.
+        private val SUPPORTED_CHAIN_INDEXES = EVM_CHAIN_INDEXES + setOf(
+            CoinType.BITCOIN.value(),
+            CoinType.SOLANA.value(),
+            CoinType.TRON.value()
+        )
+
+        /**
+         * Tells whether [create] has a gas view for the chain of [token]. Only the chain is
+         * checked, not whether a view model of the matching type is passed to the factory.
+         */
+        fun isSupported(token: Token): Boolean = token.chainIndex in SUPPORTED_CHAIN_INDEXES
+    }
 }
